Evaluating a doubly negated expression whose operand stays symbolic gives back both negations. For example, "not not p" with p unknown still prints as "not not p". It should simplify to the operand, so that symbolic results stay short and comparable.

Right now `eval(Cases)` evaluates the single child first. If the result is an `ASTBoolConstNode`, it builds a fresh constant holding the negated value. Otherwise it wraps the evaluated child in a new `ASTNotNode(36)` and returns that. Nothing looks at what the evaluated child is. When the child is itself a not node, which is what a nested negation over a symbolic operand evaluates to, the result keeps both layers. Take "not not p" where p probably evaluates to itself because it has no value. The inner not returns not(p), and the outer not returns not(not(p)), whose `stringRep` is "not not p". A `contentEquals` check against plain p then fails, even though the two expressions are logically the same.

The fix fits in the non-constant branch. If the evaluated child is an `ASTNotNode` with exactly one child, I return that child directly instead of wrapping it again. The child has already been evaluated as part of evaluating the inner not, so there is nothing more to do with it. I prefer this over a separate pass that strips negation pairs from the whole tree. Evaluation already recurses bottom-up, so each level only needs to look one level down. A triple negation collapses on its own: the innermost not gives not(p), the middle one returns p, and the outer one wraps that into not(p).

The constant path does not change. With p bound to true, the inner not yields a false constant and the outer one yields a true constant, exactly as before. The one-child check protects against a malformed not node. The comment above the branch currently says a new not node is always built around a non-constant operand, so it needs updating, and the class description should mention the simplification.

A test should check that evaluating "not not p" gives a node whose `stringRep` is "p". It should also check that "not not not p" gives "not p", and that "not not true" still gives the constant true. The visible difference for callers is that `eval` no longer returns a double negation for symbolic operands.

@@ -2,6 +2,7 @@
 
 /**
  * Logical negation with a single operand, printed as "not " followed by the operand.
+ * Evaluation cancels a double negation, so "not not x" evaluates to x.
  */
 public class ASTNotNode extends SimpleNode implements MathParserTreeConstants
 {
@@ -45,10 +46,16 @@
 	public SimpleNode eval(Cases cases) throws EvalException
 	{
 		// The operand is evaluated first. If it does not reduce to a boolean constant, a new not
-		// node is built around the partly evaluated operand, so the expression stays symbolic.
+		// node is built around the partly evaluated operand, so the expression stays symbolic,
+		// unless the operand is itself a not node, in which case the two negations cancel.
 		SimpleNode node = (SimpleNode)jjtGetChild(0);
 	    node = node.eval(cases);
 	    if(!(node instanceof ASTBoolConstNode)) {
+		    // "not not x": the operand of the inner not node has already been evaluated,
+		    // so it is returned as it is.
+		    if(node instanceof ASTNotNode && node.jjtGetNumChildren() == 1) {
+			    return (SimpleNode)node.jjtGetChild(0);
+		    }
 		    ASTNotNode returnNode = new ASTNotNode(36);
 		    returnNode.jjtAddChild(node);
 		    return (SimpleNode)returnNode;
